The care SMS record keeps its type and subtype as raw server strings. Their meaning exists only in a Chinese comment: N and H for new and returning customers, and the numeric subtypes for an overdue visit, an overdue visit without a card, and absences of 0, 3, 5 and 6 months. As a result, every screen compares literal strings by hand. When it needs the subtype next to the integer timeParam, it has to parse it. A null subtype crashes such comparisons.

The record should answer these questions itself. That means telling the customer group, the kind of reminder and the months of absence. It also means finding a template by subtype code in a list. The parcel layout must not change.

Today the class is a plain carrier. It has sixteen fields, a matched pair of parcel read and write routines, and getters and setters. Everything the fields mean lives in the Chinese block comment above content. That comment says type is "N" for new customers and "H" for returning ones. Subtype 1 means the last consumption time has passed, and 11 means the same for customers without a card. Subtypes 2, 3, 5 and 6 are the "you have not visited for N months" messages, and time_param carries the month distance. None of this appears in code, so any screen that wants to act on it must repeat the literals.

The second awkwardness is spelled out in the comment on timeParam. That field is an int while subType stays a String, even though the subtypes are digits. Anyone relating the two has to convert one side first. One screen already tests getSubType().equals("601") to pick out a particular template. Written that way, it throws a NullPointerException if the server ever leaves subType out. It also misses a value like " 601" that differs only in whitespace.

I want the record to interpret itself, while the stored shape stays exactly as it is. The parcel format is a contract between components and possibly with saved state, so subType stays a String and the read and write routines stay untouched. Nothing in the sixteen-field order moves. The change adds readable constants and query methods that sit on top of the existing fields.

I considered turning subType into an int field or an enum. The file itself argues against that. The setters take a String because the HTTP layer calls setSubType(jo.getString("subType")). The parcel writes it with writeString, so changing the type would break both the callers and the parcel pairing. Keeping the raw value and deriving a number from it on demand leaves every current caller compiling and getting what it gets today.

The constants mirror the documented codes one for one. TYPE_NEW_CUSTOMER is "N" and TYPE_RETURNING_CUSTOMER is "H". The subtypes are 1 and 11 for the overdue reminders and 2, 3, 5 and 6 for the absence reminders. Subtype 2 is documented as the zero-month absence, so I name it that way rather than guess it means two months. SUBTYPE_UNKNOWN, set to -1, is what the numeric view returns when the string cannot be read. I deliberately do not name 601. The code only tells me that some screen treats it specially, not what it means, and hasSubType(601) covers that case generically.

The heart of the change is a private static parse step. A null, blank or non-numeric subType gives SUBTYPE_UNKNOWN. Surrounding whitespace is trimmed before Integer.parseInt. A negative result is also folded into SUBTYPE_UNKNOWN, because no documented subtype is negative. This also keeps a literal "-1" from masquerading as a real code. getSubTypeCode exposes that number. hasSubType(int) compares against it and never matches when the code is unknown, so hasSubType(SUBTYPE_UNKNOWN) is false even for a garbage subtype.

On top of that sit the classifications. isConsumptionOverdueReminder is true for 1 and 11. isForCustomerWithoutCard is true only for 11. isAbsenceReminder is true for 2, 3, 5 and 6. isCareReminder is the union of the overdue and absence cases. getAbsenceMonths returns timeParam when the record is an absence reminder and -1 otherwise. On the type side, isNewCustomerType and isReturningCustomerType compare the constant against type. Because the constant is on the left of equals, a null type simply answers false.

For getAbsenceMonths I trust timeParam rather than deriving months from the subtype digit. The comment says time_param is the month distance that is passed in. The subtype 2 entry reads as zero months, so the digit is not the month count anyway. The cost is that the two are not cross-checked. A subtype 3 record carrying timeParam 5 reports 5. I write that into the method's comment so nobody assumes validation happens.

I also add a static findBySubType(List, int). It returns the first entry whose subtype matches the code, or null when none does. It skips null entries and accepts a null list. Screens that hold the list of templates from the server probably loop over it to pick one out, and this gives them one safe place to do it. It needs java.util.List, which becomes the file's only new import.

Two comments need mending. The timeParam comment currently tells readers they must convert one of the two values themselves. After this work that is no longer the whole truth, so it points at getSubTypeCode instead. It also notes that for the care subtypes timeParam counts months. I add a short comment on subType itself describing it as the server's raw code. The header gains a sentence saying the constants and query methods interpret the documented codes without touching the parcel layout.

Consider some example values. With subType "3", type "H" and timeParam 3, callers today get "3", "H" and 3, and must parse "3" themselves to relate it to timeParam. With the new lines, getSubTypeCode gives 3, isAbsenceReminder and isCareReminder are true, getAbsenceMonths gives 3 and isReturningCustomerType is true. With subType null, the existing getSubType().equals("601") style throws. The new hasSubType(601) returns false, getSubTypeCode returns -1 and findBySubType passes over that record.

There are two behavioural details to keep in mind. First, hasSubType is numeric, so " 601" and "0601" both match 601 where equals("601") would not. That is the intended tolerance, but it is a real difference from the string test, and screens that switch over should know it. Second, the type checks are exact. A lowercase "n" is neither new nor returning, because the documentation only ever names the uppercase letters and I would rather not invent a looser rule.

Tests should pin down several things. The parse rules need cases for null, "", "  ", "abc", "-3", " 11 " and "0601". hasSubType(SUBTYPE_UNKNOWN) must be false for an unreadable subtype. The classification of each documented code needs checking, and 601 must be neither a care reminder nor an absence reminder. getAbsenceMonths should give -1 for subtype 1 and echo timeParam for subtype 5. findBySubType needs cases for a null list, a list with null entries, and duplicates, where the first match wins. A round trip through a Parcel should still restore all sixteen fields unchanged, which confirms that the layout was left alone.

@@ -3,14 +3,56 @@
  * protected Parcel constructor and writeToParcel are a pair: they must read and write the same
  * sixteen fields in the same order and with the same types. CREATOR connects that constructor to
  * the framework. The no-argument constructor and the setters serve code that fills the object
- * field by field instead.
+ * field by field instead. The constants and query methods interpret the documented type and
+ * subtype codes, so callers need not compare raw strings; they read the existing fields only and
+ * leave the parcel layout untouched.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CareSMSInfo implements Parcelable {
+
+	/**
+	 * Value of type for templates aimed at new customers.
+	 */
+	public static final String TYPE_NEW_CUSTOMER = "N";
+	/**
+	 * Value of type for templates aimed at returning customers.
+	 */
+	public static final String TYPE_RETURNING_CUSTOMER = "H";
+
+	/**
+	 * Returned by getSubTypeCode when subType is missing, blank, negative or not a whole number.
+	 */
+	public static final int SUBTYPE_UNKNOWN = -1;
+	/**
+	 * Sent once the time since the last consumption has passed.
+	 */
+	public static final int SUBTYPE_CONSUMPTION_OVERDUE = 1;
+	/**
+	 * Like SUBTYPE_CONSUMPTION_OVERDUE, for customers who have not opened a card.
+	 */
+	public static final int SUBTYPE_CONSUMPTION_OVERDUE_NO_CARD = 11;
+	/**
+	 * Absence reminder documented as 0 months without a visit.
+	 */
+	public static final int SUBTYPE_ABSENT_ZERO_MONTHS = 2;
+	/**
+	 * Absence reminder documented as 3 months without a visit.
+	 */
+	public static final int SUBTYPE_ABSENT_THREE_MONTHS = 3;
+	/**
+	 * Absence reminder documented as 5 months without a visit.
+	 */
+	public static final int SUBTYPE_ABSENT_FIVE_MONTHS = 5;
+	/**
+	 * Absence reminder documented as 6 months without a visit.
+	 */
+	public static final int SUBTYPE_ABSENT_SIX_MONTHS = 6;
 
 	/**
 	 * "title": "短信标题",
@@ -26,10 +68,15 @@
 	private String modifiedTime;
 	private String remark;
 	private int sort;
+	/**
+	 * The subtype code exactly as the server sends it. getSubTypeCode and hasSubType read it as a
+	 * number without changing the stored string.
+	 */
 	private String subType;
 	/**
-	 * timeParam is stored as an int, but subType stays a string even though the listed subtypes
-	 * are digits, so code that compares the two has to convert one of them first.
+	 * timeParam is stored as an int while subType stays a string, as the server sends it. Use
+	 * getSubTypeCode to compare the two instead of converting by hand. For the care subtypes
+	 * timeParam counts months since the last consumption.
 	 */
 	private int timeParam;
 	private String title;
@@ -172,6 +219,62 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Returns subType as a number, or SUBTYPE_UNKNOWN when it is null, blank, negative or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int getSubTypeCode() {
+		return parseSubType(this.subType);
+	}
+
+	/**
+	 * Tells whether subType holds the given numeric code, so " 601" and "0601" both match 601.
+	 * A subType that cannot be read as a number matches nothing, not even SUBTYPE_UNKNOWN.
+	 */
+	public boolean hasSubType(int code) {
+		int own = getSubTypeCode();
+		return own != SUBTYPE_UNKNOWN && own == code;
+	}
+
+	/**
+	 * True for the two reminders sent once the last consumption time has passed, with or
+	 * without a card.
+	 */
+	public boolean isConsumptionOverdueReminder() {
+		int code = getSubTypeCode();
+		return code == SUBTYPE_CONSUMPTION_OVERDUE || code == SUBTYPE_CONSUMPTION_OVERDUE_NO_CARD;
+	}
+
+	/**
+	 * True only for the overdue reminder meant for customers who have not opened a card.
+	 */
+	public boolean isForCustomerWithoutCard() {
+		return hasSubType(SUBTYPE_CONSUMPTION_OVERDUE_NO_CARD);
+	}
+
+	/**
+	 * True for the reminders telling the customer how many months have passed without a visit.
+	 */
+	public boolean isAbsenceReminder() {
+		switch (getSubTypeCode()) {
+		case SUBTYPE_ABSENT_ZERO_MONTHS:
+		case SUBTYPE_ABSENT_THREE_MONTHS:
+		case SUBTYPE_ABSENT_FIVE_MONTHS:
+		case SUBTYPE_ABSENT_SIX_MONTHS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for any of the documented care subtypes, overdue or absence. Other codes, such as
+	 * booking related ones, give false.
+	 */
+	public boolean isCareReminder() {
+		return isConsumptionOverdueReminder() || isAbsenceReminder();
+	}
+
 	public int getTimeParam() {
 		return timeParam;
 	}
@@ -180,6 +283,15 @@
 		this.timeParam = timeParam;
 	}
 
+	/**
+	 * Returns timeParam as the number of months without a visit when this is an absence
+	 * reminder, or -1 otherwise. timeParam is not checked against the subtype, so a subtype 3
+	 * template carrying timeParam 5 reports 5.
+	 */
+	public int getAbsenceMonths() {
+		return isAbsenceReminder() ? this.timeParam : -1;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -196,6 +308,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is exactly TYPE_NEW_CUSTOMER. A null or differently cased type gives false.
+	 */
+	public boolean isNewCustomerType() {
+		return TYPE_NEW_CUSTOMER.equals(this.type);
+	}
+
+	/**
+	 * True when type is exactly TYPE_RETURNING_CUSTOMER. A null or differently cased type gives
+	 * false.
+	 */
+	public boolean isReturningCustomerType() {
+		return TYPE_RETURNING_CUSTOMER.equals(this.type);
+	}
+
 	public int getAuditStatus() {
 		return auditStatus;
 	}
@@ -242,6 +369,41 @@
 
 	public void setLastestContent(String lastestContent) {
 		this.lastestContent = lastestContent;
+	}
+
+	/**
+	 * Returns the first template in the list whose subType holds the given code, or null when
+	 * there is none. A null list gives null and null entries are skipped.
+	 */
+	public static CareSMSInfo findBySubType(List<CareSMSInfo> list, int code) {
+		if (list == null) {
+			return null;
+		}
+		for (CareSMSInfo info : list) {
+			if (info != null && info.hasSubType(code)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a raw subtype string as a non-negative number, falling back to SUBTYPE_UNKNOWN.
+	 */
+	private static int parseSubType(String value) {
+		if (value == null) {
+			return SUBTYPE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SUBTYPE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? SUBTYPE_UNKNOWN : code;
+		} catch (NumberFormatException e) {
+			return SUBTYPE_UNKNOWN;
+		}
 	}
 
 	/**
